Session settings can only be checked by name today. Nothing says whether a setting is on/off, takes a target volume mount policy or is free text, so a misspelt value such as "ture" looks as good as "true".

Each setting should state what kind of value it takes, list its permitted values where there is a fixed set, and say whether a given value is acceptable, also when only the external name is known. On/off values should ignore case, and mount policies should match exactly. A missing value or unknown name is never acceptable. Existing names, defaults, descriptions, summaries, visibility and order must not change.

Each constant carries an external name, a description, a default, a summary and a hidden flag, and all of these except the flag are plain strings. The default is the only hint about what a setting takes. When the default is the result of `Boolean.FALSE.toString()` a person reading the source understands that the setting is a switch, but by the time the constructor has stored it that knowledge is gone and only the text "false" remains.

That matters because the settings are driven by external names and string values. `ValidationUtil` and `VerificationUtil` both call `isValidPropertyName`, which settles whether the name exists and says nothing about the value that comes with it. Whether either of them checks the value in some way of its own still has to be looked at, but the enum gives them nothing to check it against, so any such check would need its own list of which names are switches.

Take "ignore-nfs-transition" paired with "ture". Under the present lines the name is recognised, and the most a caller can learn further is that the default is "false". If the value is later read with something like `Boolean.parseBoolean`, which is probably how switches are read, the typo silently becomes false and the transition goes ahead with NFS that the user meant to leave out. The place that defines the setting is the right place to know that "ture" is not an answer.

I want the kind of value to be a property of the constant, so I introduce a small nested enum, `ValueType`, with `ON_OFF`, `MOUNT_POLICY` and `FREE_TEXT`. Those three cover every constant: the ignore, consolidate and reuse settings are switches, `TARGET_VOLUME_MOUNT_POLICY` takes its default from `VolumeMountPolicy`, and what is left has a text default with no fixed set behind it.

The tempting shortcut is to infer the kind from the default, treating anything whose default is "true" or "false" as a switch. It would touch fewer lines, but it makes the meaning of a setting hang on what its default happens to look like, and it cannot recognise the mount policy at all. Adding a type argument to all twenty switches would be explicit but noisy, and it would still allow a switch to be declared with a default that is not a boolean.

So I let the constructor carry the information. Switches pass a real `boolean` default, and the constructors that accept one convert it with `Boolean.toString` and record `ON_OFF`. The constructors that accept a string default record `FREE_TEXT`. The third parameter differs in type, so the four-argument and five-argument forms resolve without ambiguity, and a switch with a nonsensical default no longer compiles. The mount policy is the single exception, and it calls the full constructor directly with `false` for visibility and its own type.

The stored default has to remain a string, because `getDefaultValue` returns one and callers or saved sessions may depend on the exact text. `Boolean.toString(false)` gives "false" and `Boolean.toString(true)` gives "true", the same texts that `Boolean.FALSE.toString()` and `Boolean.TRUE.toString()` give. The four export and snapshot policy settings stay at "true", the two snapshot schedule settings stay at "false" and hidden, and the quota setting also keeps its hidden flag.

For the check itself, case is the first decision. Property names match exactly, and I could hold values to the same rule, but `Boolean.parseBoolean` ignores case, so "TRUE" is a value that probably works today. A check that refuses it would turn a working input into an error as soon as a validator adopts it. `isValidValue` therefore compares switches with `equalsIgnoreCase`. It does not trim, so " true" is refused, which agrees with `parseBoolean` not reading it as true either.

For the mount policy I compare exactly against the `getPolicyValue` texts of all `VolumeMountPolicy` constants. I do not know that its consumers ignore case, so the exact comparison is the safer promise. Reading the constants at call time instead of copying their texts means that a new policy is accepted without anyone touching this enum. The setting's own default comes from one of those constants, so it always passes.

`DOES_SESSION_VOLUMES_CONTAIN_LUNS` deserves a thought, since its name reads like a yes/no question. It is declared with a text default and not a boolean one, and its comment points that out deliberately. Calling it a switch would make its own default unacceptable. I leave it as free text, together with the audit path, and any value other than null passes for both.

Null is refused everywhere. For switches `equalsIgnoreCase(null)` is false, for free text the check is an explicit comparison, and for policies the list does not contain null as long as every policy has a text. The by-name form, `isValidPropertyValue`, looks the constant up through `getEnumConstant` and returns false when that yields null, so an unknown name does not end in an exception. With it, "ignore-nfs-transition" and "ture" gives false, while the same name with "true" or "TRUE" gives true.

I also expose `getAllowedValues`, because a caller that refuses a value will want to say what would have been accepted, and a screen may want to offer the choices. It builds a fresh list on each call, in the same spirit as `getAllPropertyNameEnums`, whose array callers may change freely. For free text the list is empty, and its comment has to say that this means there is no fixed set, not that nothing is allowed. That is why `isValidValue` handles free text before it ever consults the list.

Several comments need to follow. The header should mention value types, the field comment counts five fields where there will be six, and the two remarks that speak of the four-argument or five-argument constructor are no longer precise once each has a text form and an on/off form. I do not wire the check into the validators here. Turning it on there changes what users may enter, and that deserves its own decision after looking at how they treat values now.

A test should first pin what must not move: the default text and hidden flag of every constant, compared with a literal table. It should then assert that every constant accepts its own default, which guards against a setting declared with the wrong type. After that come the individual cases: "TRUE" accepted and "ture", " true" and null refused for a switch, every policy text accepted and an invented one refused for the mount policy, any non-null text accepted for the audit path, and false for an unknown or null name. Changing a returned list and asking again should show the full set once more.

@@ -4,21 +4,26 @@
  * flag. The description arguments call localize() while the constants are built, during enum class
  * initialization, so each description is resolved once and then kept. Callers turn an external
  * name into a constant with getEnumConstant, or only test it with isValidPropertyName. Both scan
- * values() in declaration order and match the name exactly, including case. Most on/off settings
- * hold their default as the text that Boolean.toString produces, "true" or "false".
+ * values() in declaration order and match the name exactly, including case. Each setting also has
+ * a ValueType that decides which values it accepts; isValidValue and isValidPropertyValue check a
+ * value against it. Settings of type ON_OFF are declared with a boolean default and hold it as the
+ * text that Boolean.toString produces, "true" or "false".
  */
 package com.soltevo.transition.common.constants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum SessionPropertyNameEnums {
 
     /**
-     * Defaults to the empty string and uses the four-argument constructor, so the setting is not
-     * hidden.
+     * Defaults to the empty string and uses the four-argument constructor for text defaults, so
+     * the setting is free text and not hidden.
      */
     CLUSTER_AUDIT_SAVEAS_PATH("cluster-audit-saveas-path", MsgKey.CLUSTER_AUDIT_SAVEAS_PATH_DESCRIPTION.localize(),
             "", "Cluster Audit Saveas Path"),
 
-    IGNORE_LUG_TRANSITION("ignore-local-users-groups-transition", MsgKey.IGNORE_LUG_TRANSITION.localize(), Boolean.FALSE.toString(),
+    IGNORE_LUG_TRANSITION("ignore-local-users-groups-transition", MsgKey.IGNORE_LUG_TRANSITION.localize(), false,
             "Ignore Local Users and Groups transition"),
 
     /**
@@ -29,15 +34,15 @@
             "", "Session Has SAN volumes", true),
 
     IGNORE_NFS_EXPORTS_TRANSITION("ignore-nfs-exports-transition", MsgKey.IGNORE_NFS_EXPORTS_TRANSITION.localize(),
-            Boolean.FALSE.toString(), "Ignore NFS exports transition"),
+            false, "Ignore NFS exports transition"),
 
     IGNORE_SNAPSHOT_SCHEDULE_TRANSITION("ignore-snapshot-schedule-transition",
-            MsgKey.IGNORE_SNAPSHOT_SCHEDULE_TRANSITION.localize(), Boolean.FALSE.toString(), "Ignore Snapshot Schedule transition"),
+            MsgKey.IGNORE_SNAPSHOT_SCHEDULE_TRANSITION.localize(), false, "Ignore Snapshot Schedule transition"),
 
     /**
      * Also hidden, like the SAN-volume setting, but with a "false" default.
      */
-    IGNORE_QUOTA_TRANSITION("ignore-quota-transition", MsgKey.IGNORE_QUOTA_TRANSITION.localize(), Boolean.FALSE.toString(),
+    IGNORE_QUOTA_TRANSITION("ignore-quota-transition", MsgKey.IGNORE_QUOTA_TRANSITION.localize(), false,
             "Ignore quota transition", true),
 
     /**
@@ -46,70 +51,70 @@
      */
     TARGET_VOLUME_MOUNT_POLICY("target-volume-mount-policy", MsgKey.JUNCTION_PATH_POLICY.localize(),
             VolumeMountPolicy.RETAIN_7MODE_JUNCTION_PATHS.getPolicyValue(),
-            "Target Volume Mount Policy"),
-
-    IGNORE_NFS_TRANSITION("ignore-nfs-transition", MsgKey.IGNORE_NFS_TRANSITION.localize(), Boolean.FALSE.toString(),
+            "Target Volume Mount Policy", false, ValueType.MOUNT_POLICY),
+
+    IGNORE_NFS_TRANSITION("ignore-nfs-transition", MsgKey.IGNORE_NFS_TRANSITION.localize(), false,
             "Ignore NFS transition"),
 
-    IGNORE_CIFS_TRANSITION("ignore-cifs-transition", MsgKey.IGNORE_CIFS_TRANSITION.localize(), Boolean.FALSE.toString(),
+    IGNORE_CIFS_TRANSITION("ignore-cifs-transition", MsgKey.IGNORE_CIFS_TRANSITION.localize(), false,
             "Ignore CIFS transition"),
 
-    IGNORE_NETGROUPS_TRANSITION("ignore-netgroups-transition", MsgKey.IGNORE_NETGROUPS_TRANSITION.localize(), Boolean.FALSE.toString(),
+    IGNORE_NETGROUPS_TRANSITION("ignore-netgroups-transition", MsgKey.IGNORE_NETGROUPS_TRANSITION.localize(), false,
             "Ignore Netgroups transition"),
 
-    IGNORE_UUG_TRANSITION("ignore-unix-users-groups-transition", MsgKey.IGNORE_UUG_TRANSITION.localize(), Boolean.FALSE.toString(),
+    IGNORE_UUG_TRANSITION("ignore-unix-users-groups-transition", MsgKey.IGNORE_UUG_TRANSITION.localize(), false,
             "Ignore Unix Users and Groups transition"),
 
-    IGNORE_NS_NIS_TRANSITION("ignore-nis-transition", MsgKey.IGNORE_NIS_TRANSITION.localize(), Boolean.FALSE.toString(),
+    IGNORE_NS_NIS_TRANSITION("ignore-nis-transition", MsgKey.IGNORE_NIS_TRANSITION.localize(), false,
             "Ignore NIS configuration transition"),
 
-    IGNORE_NS_DNS_TRANSITION("ignore-dns-transition", MsgKey.IGNORE_DNS_TRANSITION.localize(), Boolean.FALSE.toString(),
+    IGNORE_NS_DNS_TRANSITION("ignore-dns-transition", MsgKey.IGNORE_DNS_TRANSITION.localize(), false,
             "Ignore DNS configuration transition"),
 
-    IGNORE_NS_LDAP_TRANSITION("ignore-ldap-transition", MsgKey.IGNORE_LDAP_TRANSITION.localize(), Boolean.FALSE.toString(),
+    IGNORE_NS_LDAP_TRANSITION("ignore-ldap-transition", MsgKey.IGNORE_LDAP_TRANSITION.localize(), false,
             "Ignore LDAP configuration transition"),
 
     IGNORE_NS_NSSWITCH_TRANSITION("ignore-nsswitch-transition", MsgKey.IGNORE_NSSWITCH_TRANSITION.localize(),
-            Boolean.FALSE.toString(), "Ignore NSSWITCH transition"),
+            false, "Ignore NSSWITCH transition"),
 
     IGNORE_NS_NMSWITCH_TRANSITION("ignore-nmswitch-transition", MsgKey.IGNORE_NMSWITCH_TRANSITION.localize(),
-            Boolean.FALSE.toString(), "Ignore NMSWITCH transition"),
+            false, "Ignore NMSWITCH transition"),
 
     IGNORE_NS_ETC_HOST_TRANSITION("ignore-etc-hosts-transition", MsgKey.IGNORE_ETC_HOSTS_TRANSITION.localize(),
-            Boolean.FALSE.toString(), "Ignore ETC HOST transition"),
+            false, "Ignore ETC HOST transition"),
 
     /**
      * This and the three settings after it default to "true", unlike the ignore flags above, which
      * default to "false".
      */
     NFS_EXPORT_POLICY_CONSOLIDATION_7MODE("nfs-consolidate-similiar-7mode-exports",
-            MsgKey.NFS_EXPORT_POLICY_CONSOLIDATION_7MODE.localize(), Boolean.TRUE.toString(),
+            MsgKey.NFS_EXPORT_POLICY_CONSOLIDATION_7MODE.localize(), true,
             "Consolidate NFS export policies on 7-Mode"),
 
     NFS_REUSE_CLUSTER_EXPORT_POLICY("nfs-reuse-matching-svm-export-policies", MsgKey.NFS_REUSE_CLUSTER_EXPORT_POLICY.localize(),
-            Boolean.TRUE.toString(), "Reuse the export policies on Clustered Data ONTAP"),
+            true, "Reuse the export policies on Clustered Data ONTAP"),
 
     CONSOLIDATE_7MODE_SNAPSHOT_POLICIES("consolidate-similar-7mode-snapshot-policies",
-            MsgKey.CONSOLIDATE_7MODE_SNAPSHOT_POLICIES.localize(), Boolean.TRUE.toString(),
+            MsgKey.CONSOLIDATE_7MODE_SNAPSHOT_POLICIES.localize(), true,
             "Consolidate Similar 7-Mode SnapShot Policies"),
 
     REUSE_CMODE_SNAPSHOT_POLICIES("reuse-matching-svm-snapshot-policies", MsgKey.REUSE_CMODE_SNAPSHOT_POLICIES.localize(),
-            Boolean.TRUE.toString(), "Re-use C-Mode SnapShot Policies"),
+            true, "Re-use C-Mode SnapShot Policies"),
 
     /**
      * Both schedule settings default to "false" and are hidden through the five-argument
-     * constructor.
+     * constructor for on/off settings.
      */
     CONSOLIDATE_7MODE_SNAPSHOT_SCHEDULES("consolidate-similar-7mode-snapshot-schedules",
-            MsgKey.CONSOLIDATE_7MODE_SNAPSHOT_SCHEDULES.localize(), Boolean.FALSE.toString(),
+            MsgKey.CONSOLIDATE_7MODE_SNAPSHOT_SCHEDULES.localize(), false,
             "Consolidate similar 7-Mode SnapShot Schedules", true),
 
     REUSE_CMODE_SNAPSHOT_SCHEDULES("reuse-matching-cluster-snapshot-cron-jobs",
-            MsgKey.REUSE_CMODE_SNAPSHOT_SCHEDULES.localize(), Boolean.FALSE.toString(),
+            MsgKey.REUSE_CMODE_SNAPSHOT_SCHEDULES.localize(), false,
             "Re-use the matching cluster snapshot cron jobs", true);
 
     /**
-     * All five fields are final and are set only by the constructors, so each constant's values
+     * All six fields are final and are set only by the constructors, so each constant's values
      * are fixed after class initialization.
      */
     private final String propertyName;
@@ -117,27 +122,47 @@
     private final String defaultValue;
     private final boolean hidden;
     private final String summary;
-
-    /**
-     * Used by the constants that give four arguments; visibility is always fixed to not hidden.
+    private final ValueType valueType;
+
+    /**
+     * Used by the free text settings that give four arguments; they are never hidden.
      */
     private SessionPropertyNameEnums(String propertyName, String description, String defaultValue, String summary) {
-        this.propertyName = propertyName;
-        this.description = description;
-        this.defaultValue = defaultValue;
-        this.hidden = false;
-        this.summary = summary;
-    }
-
-    /**
-     * Used by the constants that state their visibility explicitly as a fifth argument.
+        this(propertyName, description, defaultValue, summary, false);
+    }
+
+    /**
+     * Used by the free text settings that state their visibility explicitly as a fifth argument.
      */
     private SessionPropertyNameEnums(String propertyName, String description, String defaultValue, String summary, boolean isHidden) {
+        this(propertyName, description, defaultValue, summary, isHidden, ValueType.FREE_TEXT);
+    }
+
+    /**
+     * Used by the on/off settings that give four arguments; they are never hidden.
+     */
+    private SessionPropertyNameEnums(String propertyName, String description, boolean onByDefault, String summary) {
+        this(propertyName, description, onByDefault, summary, false);
+    }
+
+    /**
+     * Used by the on/off settings that state their visibility explicitly as a fifth argument.
+     */
+    private SessionPropertyNameEnums(String propertyName, String description, boolean onByDefault, String summary, boolean isHidden) {
+        this(propertyName, description, Boolean.toString(onByDefault), summary, isHidden, ValueType.ON_OFF);
+    }
+
+    /**
+     * Sets all fields; the other constructors end here.
+     */
+    private SessionPropertyNameEnums(String propertyName, String description, String defaultValue, String summary, boolean isHidden,
+            ValueType valueType) {
         this.propertyName = propertyName;
         this.description = description;
         this.defaultValue = defaultValue;
         this.hidden = isHidden;
         this.summary = summary;
+        this.valueType = valueType;
     }
 
     public String getPropertyName() {
@@ -158,6 +183,42 @@
 
     public String getSummary() {
         return this.summary;
+    }
+
+    public ValueType getValueType() {
+        return this.valueType;
+    }
+
+    /**
+     * Returns a new list on each call. An empty list means that the setting is free text and has
+     * no fixed set of values, not that every value is refused.
+     */
+    public List<String> getAllowedValues() {
+        final List<String> allowedValues = new ArrayList<String>();
+        if (this.valueType == ValueType.ON_OFF) {
+            allowedValues.add(Boolean.TRUE.toString());
+            allowedValues.add(Boolean.FALSE.toString());
+        } else if (this.valueType == ValueType.MOUNT_POLICY) {
+            for (final VolumeMountPolicy policy : VolumeMountPolicy.values()) {
+                allowedValues.add(policy.getPolicyValue());
+            }
+        }
+        return allowedValues;
+    }
+
+    /**
+     * On/off values are matched without regard to case, as Boolean.parseBoolean does; mount
+     * policies must match exactly. Free text accepts everything except null, which no setting
+     * accepts.
+     */
+    public boolean isValidValue(final String value) {
+        if (this.valueType == ValueType.FREE_TEXT) {
+            return value != null;
+        }
+        if (this.valueType == ValueType.ON_OFF) {
+            return Boolean.TRUE.toString().equalsIgnoreCase(value) || Boolean.FALSE.toString().equalsIgnoreCase(value);
+        }
+        return getAllowedValues().contains(value);
     }
 
     /**
@@ -200,4 +261,23 @@
         return SessionPropertyNameEnums.values();
     }
 
+    /**
+     * Checks a value for a setting known only by its external name. An unknown or null name
+     * returns false.
+     */
+    public static boolean isValidPropertyValue(final String propertyName, final String value) {
+        final SessionPropertyNameEnums property = getEnumConstant(propertyName);
+        return property != null && property.isValidValue(value);
+    }
+
+    /**
+     * The kind of value a setting takes: a boolean text, the policy value of a VolumeMountPolicy,
+     * or any text.
+     */
+    public enum ValueType {
+        ON_OFF,
+        MOUNT_POLICY,
+        FREE_TEXT
+    }
+
 }
